The hurt handler that keeps the custom HEALTH pool in step is harder to follow than it needs to be. It re-reads the entity's persistent data on every access and repeats `instanceof LivingEntity` checks with unreachable `-1` fallbacks inside a branch that already requires a living entity. The HP report is written out twice, once per display mode, with the same player and client-side check and the same message wrapper. Simplify it so each piece appears once. Tracking, damage scaling and the text sent to the attacker must not change.

The procedure only acts when the entity is a `LivingEntity` and its `HEALTH` value is above 0. Inside that branch it checks `instanceof LivingEntity` again three more times: once to top up vanilla health with `m_21153_`, once to read the maximum through `m_21233_`, and once to read current health through `m_21223_`. Two of those checks have a `-1` fallback that can never be reached, because the outer condition already guarantees a living entity. The code also calls `entity.getPersistentData()` on every NBT read and write, which buries the arithmetic. The wrapped `{ double _setval = ...; }` blocks add nesting that carries no meaning.

The reporting part repeats itself. Both the percentage branch and the absolute branch test `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()`, and both build `entity.m_5446_().getString() + " \u00A74HP: \u00A74" + ...` and send it with `m_5661_(..., true)`. The only real difference is how the number is formatted. If the message prefix or the delivery ever changes, both copies have to be edited in step, which invites drift.

My plan is to bind the living entity once as a pattern variable in the outer condition and to hold the persistent data in a local `CompoundTag`. The health branches then call `_living` directly and read and write through `data`. This needs one new import, `net.minecraft.nbt.CompoundTag`, which is the type `getPersistentData()` returns. The first `HEALTH` read in the outer condition stays on `entity.getPersistentData()`, because the local can only be declared inside the body.

For the report, I want the display-mode decision and the message to exist once. I considered moving the whole capability lookup inside the player check. However, the present code evaluates `HealthBarShowType.equals("%")` before the player test, for any attacker. If the default `PlayerVariables` could carry a null there, moving the lookup would quietly change behaviour for non-player attackers. So I keep the lookup first, store it as a `showPercent` boolean, and only then enter a single player and client check. Inside that check I pick the number text with a conditional, either `new DecimalFormat("##.#").format(HEALTH / MAXHEALTH * 100)` or `String.valueOf(Math.round(HEALTH))`, and send it in one `m_5661_` call. Appending a `long` to a string and appending `String.valueOf` of that `long` produce the same characters, so the absolute mode prints exactly what it printed before.

The odd boss-tag condition, `!tag || !(SuperDummyEntity) || !(TargetDummyEntity)`, stays exactly as written. Its logic is questionable, but rewriting it would change which entities get a report. That is a behaviour question, not part of this cleanup. The comments about the 1024 threshold, the worked example and the formatting example all stay true and remain next to the code they describe.

Two hits show the results are unchanged. Take an entity with HEALTH 8000, MAXHEALTH 8000 and DamageReduction 0.97, hit for 10. Today its vanilla health is set to its maximum and HEALTH becomes 8000 − 9.7 = 7990.3. A player attacker with mode "%" sees 99.9, and any other mode shows 7990. With the new lines, the same `m_21153_(m_21233_())` call and the same subtraction give 7990.3, and the shared formatting gives 99.9 or 7990. For an entity with HEALTH 500 whose vanilla health drops to 480, the old and new code both store 480.0 into HEALTH, since the float from `m_21223_` widens to a double either way.

Edge cases: a null `sourceentity` still returns early before anything is read. A non-player attacker still triggers the capability lookup but no message, as today. Client-side players still get no message. Because `getPersistentData()` hands back the same tag on each call, writing through the local `data` updates the entity exactly as the repeated calls did.

A test should fire a `LivingHurtEvent` against an entity whose HEALTH is above 1024 and assert the scaled subtraction and the refilled vanilla health. A second case should use an entity at or below 1024 and assert the mirrored value. It should also capture the action-bar text for both "%" and another mode, comparing it to the strings produced by the current branches.

@@ -15,6 +15,7 @@
 import net.mcreator.terrariacalamitymod.entity.TargetDummyEntity;
 import net.mcreator.terrariacalamitymod.network.TcalModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -50,33 +51,25 @@
 			return;
 		// Only entities whose HEALTH is above 0 are tracked, so entities never given a pool are
 		// skipped.
-		if (entity instanceof LivingEntity && (entity.getPersistentData().m_128459_("HEALTH") > 0)) {
-			if (entity.getPersistentData().m_128459_("HEALTH") > 1024) {
+		if (entity instanceof LivingEntity _living && (entity.getPersistentData().m_128459_("HEALTH") > 0)) {
+			CompoundTag data = entity.getPersistentData();
+			if (data.m_128459_("HEALTH") > 1024) {
 				// Large health pools live in NBT; the vanilla health stays topped up
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-				{
-					// Example: HEALTH 8000, amount 10 and DamageReduction 0.97 give 8000 - 9.7 =
-					// 7990.3.
-					double _setval = entity.getPersistentData().m_128459_("HEALTH") - amount * entity.getPersistentData().m_128459_("DamageReduction");
-					entity.getPersistentData().m_128347_("HEALTH", _setval);
-				}
+				_living.m_21153_(_living.m_21233_());
+				// Example: HEALTH 8000, amount 10 and DamageReduction 0.97 give 8000 - 9.7 =
+				// 7990.3.
+				data.m_128347_("HEALTH", data.m_128459_("HEALTH") - amount * data.m_128459_("DamageReduction"));
 			} else {
-				{
-					// At 1024 or below, NBT health just mirrors the vanilla health value.
-					double _setval = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-					entity.getPersistentData().m_128347_("HEALTH", _setval);
-				}
+				// At 1024 or below, NBT health just mirrors the vanilla health value.
+				data.m_128347_("HEALTH", _living.m_21223_());
 			}
 			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tcal:boss_tags"))) || !(entity instanceof SuperDummyEntity) || !(entity instanceof TargetDummyEntity)) {
 				// With "%", 7990.3 of MAXHEALTH 8000 is printed through "##.#" as 99.9. Otherwise
 				// Math.round prints 7990.
-				if (((sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType).equals("%")) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " \u00A74HP: \u00A74" + new DecimalFormat("##.#").format(entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH") * 100))), true);
-				} else {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " \u00A74HP: \u00A74" + Math.round(entity.getPersistentData().m_128459_("HEALTH")))), true);
+				boolean showPercent = ((sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType).equals("%");
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					String hpText = showPercent ? new DecimalFormat("##.#").format(data.m_128459_("HEALTH") / data.m_128459_("MAXHEALTH") * 100) : String.valueOf(Math.round(data.m_128459_("HEALTH")));
+					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " \u00A74HP: \u00A74" + hpText)), true);
 				}
 			}
 		}
